Looking up an offline player by UUID works for only some of the member types that a lookup by name can load. Asking for the crates, mail delivery, setting or class member of an offline player by UUID always gives null, even when the same player loads fine by name. Callers that hold only a UUID cannot tell this from a player who does not exist. A UUID lookup should reach every member type that a name lookup reaches. Name lookups and the types that already load by UUID should behave as they do now, and unsupported types should still give null.

The two offline lookups disagree about which member types exist. The one by name has a branch for nine module interfaces, from BoosterMember to ClassMember. The one by UUID, according to its own javadoc, builds only Booster, InfiniteChest, GriefPrevention, VirtualCrate and AutomatedEvent members, and its final else hands null to the consumer. So CratesMember, MailDeliveryMember, SettingMember and ClassMember can be loaded offline by name but never by UUID. The javadoc states this openly, which makes it a known gap rather than a slip.

The harm is in what null means. The catch for OfflineMemberNotFoundException in the UUID lookup also passes null, so a caller receives the same answer for "this player has no data" and for "this type is not wired up here". A command or menu that keeps UUIDs, which is the sensible key for a player, would conclude that an existing player has no crates data. Nothing in that branch logs the difference either.

Take the UUID 01234567-89ab-cdef-0123-456789abcdef, belonging to an offline player whose stored name is Alex, and ask for CratesMember. Today no branch matches, the else runs, and the consumer gets null without any storage being consulted. Ask for the same type with the name Alex and a CratesMemberOffline is constructed and passed on. The two calls describe one player and differ only in the key, so they ought to end in the same place.

The obvious repair would be four more branches that pass the UUID to the constructors of the missing types. I don't take it, because the only construction of those four that I can rely on takes a name, and the fact that they are absent from the UUID list suggests they probably have no UUID constructor. Adding such constructors would mean touching four modules and perhaps their queries. Translating the UUID into a name needs nothing from the modules and uses a path they already support.

The translation itself is a small blocking method, findRealName. It runs the select by UUID against the global player data, binds the UUID in its hyphenated text form, and returns the realname column of the first row. It returns null when there is no row, when the column is null, or after printing an SQLException, so its caller has one condition to check. Its comment says that it belongs on an async thread, and the one place that calls it already runs inside the async scheduler's task.

Another shortcut would be to call the public lookup by name once the name is known. That does more than I want: it starts with an online check through getMemberExact, which would then run off the main thread, and it schedules a second async task from inside the first. What I really need is only the part that picks the offline constructor. So I move that chain of nine branches into its own method, loadOfflineMember, and let both lookups call it.

Sharing the chain matters beyond this one gap. As long as the by-name list sits inside the by-name lookup, a second copy for the UUID case would be free to drift, which is how the present difference looks. With one list, a module added there by name becomes reachable by UUID at the same moment. I keep the exact comparison with == and the order of the branches, and I keep the cast in each callback, so a name lookup constructs the same object as before.

The exception handling needs some care. The constructors may throw OfflineMemberNotFoundException, and today the surrounding try turns that into null for the consumer. I declare the exception on loadOfflineMember instead of catching it there. Both lookups already have the catch around the spot where they will make the call, so a player unknown to the module still produces exactly one null, and neither catch has to change.

The types that load directly from the UUID stay as they are. AutomatedEventMember, for instance, still goes to its constructor with the UUID in hand and costs no extra query. Sending everything through the name would look more uniform, but it would make those lookups depend on a row in the global player data that they may not need today. Only the final else changes, so the detour is paid by the types that have no other way.

With the new lines, the CratesMember request for that UUID reaches the else, findRealName gives Alex, and loadOfflineMember constructs CratesMemberOffline with Alex and forwards the result. If the UUID has no row, findRealName gives null and the consumer gets null, as now. If the row exists but the crates storage does not know Alex, the constructor presumably throws and the catch supplies null. In each of these cases the consumer hears back once, provided the constructor calls its callback once.

A class that no module handles, such as the plain Member interface, still ends in null by either key. By UUID it now costs one query before loadOfflineMember reaches its own else, and a database failure during that query prints a stack trace where nothing was printed before. I could avoid this by listing the four name-only types in the UUID lookup, but that brings back the second list I want to be rid of. Asking for an unsupported type is a programming mistake, so I accept the query.

Two points about the name deserve a check. I pass the stored spelling from realname without lower-casing it, because that is what a caller typing the player's proper name would pass to the lookup by name. And a module that files its data under an old name would miss a renamed player, though a lookup by the current name would miss it as well. On connections, findRealName closes its result set, statement and connection before the module loader starts, so one lookup does not hold a connection while the loader probably asks for another.

Both new methods are default methods on the interface, so they are visible to implementers. Private interface methods would hide them, but they require Java 9 and I don't know that the build allows it. DefaultMemberHandler and AbstractMemberHandler implement this interface and don't have to supply anything new. The header comment, the javadoc of the UUID lookup and the comment about the exact class comparison all describe the old arrangement, so they need to follow the code.

A test should pin the gap first: for an offline player with a stored name, each of CratesMember, MailDeliveryMember, SettingMember and ClassMember comes back non-null by UUID and matches what the name gives. Beside it belong a UUID with no row, a stored player the module does not know, and an unsupported class, each expecting a single null. One more case should check that AutomatedEventMember loads by UUID without findRealName being called, which guards the direct path against being folded into the detour later.

@@ -3,8 +3,9 @@
  * getMembers, getMember(UUID) and unloadAllMembersSync. The name and entity lookups funnel into
  * getMember(UUID), and the typed lookups then check or cast the result to the wanted member
  * interface. Offline players are resolved on the async scheduler, either by database queries or by
- * module-specific offline members. The result, or null, goes to a consumer, while getMemberId
- * instead returns a future holding the database id.
+ * module-specific offline members. Modules that load by name only are reached from a UUID through
+ * the player's stored name. The result, or null, goes to a consumer, while getMemberId instead
+ * returns a future holding the database id.
  */
 package net.syneren.common.member;
 
@@ -250,6 +251,26 @@
         return false;
     }
 
+    /**
+     * Blocks on the database, so call it from an async thread only. Gives null when no row matches,
+     * when the row holds no name, or after an SQLException was printed.
+     */
+    @Nullable
+    default String findRealName(UUID uuid){
+        // Everything is closed before returning, so a module loader that runs next does not need a
+        // second connection at the same time.
+        try(Connection c = Core.getDatabaseHandler().getConnection();
+            PreparedStatement select = c.prepareStatement(GlobalDataQuery.SELECT_DATA_BY_UUID)){
+            select.setString(1, uuid.toString());
+            try(ResultSet rs = select.executeQuery()){
+                return rs.next() ? rs.getString("realname") : null;
+            }
+        } catch (SQLException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     default <T extends GlobalMember> T getMemberById(int id, Class<T> clazz){
         // Scans only online members of clazz, so the id of an offline player gives null. The cost
         // grows with the number of online members.
@@ -267,8 +288,8 @@
         T member = getMemberExact(name, clazz);
         if(member == null){
 
-            // Classes are compared with ==, so only the exact interfaces listed here match. Any
-            // other class, including a subtype, ends in the branch that gives null.
+            // The global member is read straight from the player data. Every other class is left to
+            // loadOfflineMember.
             if(clazz == GlobalMember.class){
                 getOfflineUser(name, (Consumer<GlobalMember>) consumer);
                 return;
@@ -276,31 +297,7 @@
 
             Core.getScheduler().runTaskAsynchronously(() -> {
                 try {
-                    if (clazz == BoosterMember.class) {
-                        // Each offline constructor gets a callback that casts the loaded member to
-                        // T and forwards it to the consumer.
-                        new BoosterMemberOffline(name, (m) -> consumer.accept((T) m));
-                    } else if (clazz == InfiniteChestMember.class) {
-                        new InfiniteChestMemberOffline(name, (m) -> consumer.accept((T) m));
-
-                    } else if (clazz == GriefPreventionMember.class) {
-                        new GriefPreventionMemberOffline(name, (m) -> consumer.accept((T) m));
-
-                    } else if (clazz == VirtualCrateMember.class) {
-                        new VirtualCrateMemberOffline(name, (m) -> consumer.accept((T) m));
-                    } else if (clazz == CratesMember.class) {
-                        new CratesMemberOffline(name, (m) -> consumer.accept((T) m));
-                    } else if (clazz == AutomatedEventMember.class) {
-                        new AutomatedEventMemberOffline(name, (m) -> consumer.accept((T) m));
-                    } else if (clazz == MailDeliveryMember.class) {
-                        new MailDeliveryMemberOffline(name, (m) -> consumer.accept((T) m));
-                    } else if (clazz == SettingMember.class) {
-                        new SettingMemberOffline(name, (m) -> consumer.accept((T) m));
-                    } else if (clazz == ClassMember.class) {
-                        new ClassMemberOffline(name, (m) -> consumer.accept((T) m));
-                    } else {
-                        consumer.accept(null);
-                    }
+                    loadOfflineMember(name, clazz, consumer);
                 } catch (OfflineMemberNotFoundException e){
                     // A player unknown to the module's storage gives null rather than an
                     // exception.
@@ -313,9 +310,41 @@
     }
 
     /**
-     * By UUID, only the Booster, InfiniteChest, GriefPrevention, VirtualCrate and AutomatedEvent
-     * member types are built offline. Every other class, such as CratesMember, MailDeliveryMember,
-     * SettingMember or ClassMember, gives null.
+     * Builds the module's offline member for a name on the calling thread, which should be async.
+     * Classes are compared with ==, so only the exact interfaces listed here match. Any other
+     * class, including a subtype, gives null.
+     */
+    default <T extends Member> void loadOfflineMember(String name, Class<T> clazz, Consumer<T> consumer) throws OfflineMemberNotFoundException {
+        if (clazz == BoosterMember.class) {
+            // Each offline constructor gets a callback that casts the loaded member to T and
+            // forwards it to the consumer.
+            new BoosterMemberOffline(name, (m) -> consumer.accept((T) m));
+        } else if (clazz == InfiniteChestMember.class) {
+            new InfiniteChestMemberOffline(name, (m) -> consumer.accept((T) m));
+        } else if (clazz == GriefPreventionMember.class) {
+            new GriefPreventionMemberOffline(name, (m) -> consumer.accept((T) m));
+        } else if (clazz == VirtualCrateMember.class) {
+            new VirtualCrateMemberOffline(name, (m) -> consumer.accept((T) m));
+        } else if (clazz == CratesMember.class) {
+            new CratesMemberOffline(name, (m) -> consumer.accept((T) m));
+        } else if (clazz == AutomatedEventMember.class) {
+            new AutomatedEventMemberOffline(name, (m) -> consumer.accept((T) m));
+        } else if (clazz == MailDeliveryMember.class) {
+            new MailDeliveryMemberOffline(name, (m) -> consumer.accept((T) m));
+        } else if (clazz == SettingMember.class) {
+            new SettingMemberOffline(name, (m) -> consumer.accept((T) m));
+        } else if (clazz == ClassMember.class) {
+            new ClassMemberOffline(name, (m) -> consumer.accept((T) m));
+        } else {
+            consumer.accept(null);
+        }
+    }
+
+    /**
+     * The Booster, InfiniteChest, GriefPrevention, VirtualCrate and AutomatedEvent member types are
+     * built offline from the UUID itself. Every other module class, such as CratesMember or
+     * ClassMember, is loaded through the player's stored name. A UUID without a stored name gives
+     * null there, as does a class that loadOfflineMember does not list.
      */
     default <T extends Member> void getOfflineMember(UUID uuid, Class<T> clazz, Consumer<T> consumer){
         // Uses getMember(UUID, Class), which logs a stack trace when the player is online but is
@@ -341,7 +370,14 @@
                     } else if (clazz == AutomatedEventMember.class) {
                         new AutomatedEventMemberOffline(uuid, (m) -> consumer.accept((T) m));
                     } else {
-                        consumer.accept(null);
+                        // The remaining modules are loaded by name, so the UUID is translated
+                        // first.
+                        String name = findRealName(uuid);
+                        if (name == null) {
+                            consumer.accept(null);
+                        } else {
+                            loadOfflineMember(name, clazz, consumer);
+                        }
                     }
                 } catch (OfflineMemberNotFoundException e){
                     consumer.accept(null);
